The horoscope page test does not check the request sent for every step. Picking Leo is followed only by a check of the text, so nothing pins what the page asks the station for at that point. The other request checks accept a matching horoscope request from any moment of the run, so one sent too early still counts for a later step. Each of the three steps should be tied to the horoscope request that belongs to it, with the exact query string, and a mismatch should show which query was really sent.

The test walks the page through three states: the general day text, Leo's day text and Leo's week text. For each state it waits on `shows`, but it looks at the request only for the first and the third. After `leo.performClick()` the single check is that the text "Heute gelingt dir alles." appears. The header comment claims that the two helpers together trace each step, the request sent and the text shown, and for the middle step that is not true.

The second weakness is in `asked` itself. It streams over everything `getRequests()` returns and uses `anyMatch`, so it answers whether such a request exists somewhere in the record, not whether the step just taken caused it. The check for `type=week&zodiac=leo` at the end is meant to show that changing the type keeps the sign. As written, it would also accept a request that went out when the sign was picked, before the type button was touched.

Adding `assertTrue(asked("type=day&zodiac=leo"))` after the sign step would close the first gap but leave the second. I want the check to speak about position in the record. The smallest way is to ask for the query of the latest horoscope request and compare it after every step. The three expected values differ from one step to the next, so if a step sends nothing, the value left over from the step before is still the latest one and the comparison fails.

I considered comparing the full list of horoscope queries at the end. That is stricter, but it would also forbid the page from harmlessly repeating a request, and nothing in this test says it must not. Another option is to note the number of requests before each click and search only behind that mark. That needs an extra variable per step and still ends in a bare true or false. The latest query is simpler and catches the cases I care about.

Take a page that fetches Leo's week text in advance. On the sign click it sends `type=day&zodiac=leo` and then `type=week&zodiac=leo`, and on the type click it sends nothing because the text is already there. Under the present lines the test passes, since the week query is found somewhere in the record. Under the new lines the check after the sign step gets `type=week&zodiac=leo` where `type=day&zodiac=leo` is expected, and it fails at the step where the behaviour departs, provided both requests are recorded by then.

Now take a page that sends `zodiac=leo&type=day` for the sign. If the station still answers with Leo's text, the present test has nothing to say about it, although the comment on `asked` insists on parameter order. With the new check, `assertEquals` reports the expected `type=day&zodiac=leo` next to the actual `zodiac=leo&type=day`. For a page that behaves, the latest query is `type=day&zodiac=`, then `type=day&zodiac=leo`, then `type=week&zodiac=leo`, and all three comparisons hold.

The helper has to keep the filter on `/android/horoscope.json`. The activity under test is the main one, and it probably asks the station for other things while the page is open, so the latest request of any kind would be unreliable. If there is no horoscope request at all, I return a plain phrase instead of failing inside the helper, so the assertion message says what happened. Comparing the whole query string stays as it is, including the empty `zodiac` value for all signs.

This rests on the record being in order of arrival. That is probably so for a request log, but it still has to be checked in the station server, because the present `anyMatch` never depended on it. It also assumes, as the present checks do, that a request is recorded by the time its text is on the page, so I keep each comparison behind the matching wait. The station is a class rule and its record is probably shared by any further test in this class; looking at the latest request copes with earlier entries better than a search through all of them.

No check gets weaker: if the latest horoscope query equals the expected string, then such a request exists, which is all `asked` established. Its two calls turn into comparisons and the sign step gains its own, so `asked` has no use left and gives way to the new helper. The header comment names `asked` and describes the old search, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that the horoscope page loads the general day text first, then a chosen sign's text, then
  * that sign's text of another type. The shows helper waits on the displayed text and on the page
- * having finished its slide-in. The asked helper looks for a horoscope request with an exact query
- * string. Together they trace each step: the request sent and the text shown.
+ * having finished its slide-in. The lastAsked helper gives the query string of the latest horoscope
+ * request. Together they trace each step: the request sent and the text shown. No two steps in a
+ * row expect the same query, so the request of the step before cannot stand in for a missing one.
  */
 package de.valbenix.radioapp.fragments.horoskop;
 
@@ -44,11 +45,17 @@
     }
 
     /**
-     * Compares the whole query string, so parameter order and empty values must match exactly.
+     * Gives the whole query string of the latest horoscope request, so parameter order and empty
+     * values must match exactly. Requests for other paths are passed over, as the rest of the app
+     * may ask the station for something at any time.
      */
-    private static boolean asked(String query) {
+    private static String lastAsked() {
         return station.server().getRequests().stream()
-                .anyMatch(r -> r.path.equals("/android/horoscope.json") && query.equals(r.query));
+                .filter(r -> r.path.equals("/android/horoscope.json"))
+                // requests are listed in the order they came in, so the later one wins
+                .reduce((earlier, later) -> later)
+                .map(r -> r.query)
+                .orElse("no horoscope request");
     }
 
     @Test
@@ -56,8 +63,9 @@
         Intent intent = new Intent().putExtra("smartlink", "smartlink://astro");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
         assertTrue(Wait.until(() -> shows(activity, "Die Sterne stehen gut für alle Zeichen.")));
-        // An empty zodiac value is the first request, the one for all signs.
-        assertTrue(asked("type=day&zodiac="));
+        // An empty zodiac value asks for all signs. It must be the latest request as long as no
+        // sign has been picked.
+        assertEquals("type=day&zodiac=", lastAsked());
 
         // the fifth sign of the picker is Leo
         View leo = activity.findViewById(R.id.horoscopeSelectZodiac5);
@@ -66,11 +74,15 @@
         assertEquals("leo", leo.getTag());
         leo.performClick();
         assertTrue(Wait.until(() -> shows(activity, "Heute gelingt dir alles.")));
+        // Picking a sign adds it to the query and keeps the type; the week text must not be asked
+        // for before its button is clicked.
+        assertEquals("type=day&zodiac=leo", lastAsked());
 
         // The type buttons are found by their HoroscopeTypes tag inside the page layout.
         activity.findViewById(R.id.layout_fragment_horoskop).findViewWithTag(HoroscopeTypes.WEEK).performClick();
         assertTrue(Wait.until(() -> shows(activity, "Diese Woche bringt eine gute Nachricht.")));
-        // The sign chosen before must stay in the query when only the type changes.
-        assertTrue(asked("type=week&zodiac=leo"));
+        // The sign chosen before must stay in the query when only the type changes. The latest
+        // request was Leo's day text until now, so this one belongs to the click on the type.
+        assertEquals("type=week&zodiac=leo", lastAsked());
     }
 }
